The QR input panel always turns the entered text into a 400×400 pixel bitmap. Callers cannot ask for a smaller code for a thumbnail-sized watermark or a larger one for print. They must scale the bitmap afterwards, which blurs the modules. The side length of the generated code should be configurable. It should stay 400 by default, and nonsensical values should be rejected.

Today `generateQR` passes the literal 400 as both width and height to `QRCodeWriter.encode`. `toBitmap` then draws one pixel per matrix cell, so every bitmap handed to `onQRDone` is exactly 400×400. The class has no state that influences the output except the entered text. A caller who wants a 120-pixel stamp on a small photo, or a 1000-pixel one for a high-resolution export, can only rescale the bitmap. Rescaling a hard black-and-white pattern with filtering smears module edges and can hurt scannability. The encoder already knows how to lay the modules out at any requested size, so the size should simply be passed through.

I'll store the size in an instance field initialised to 400 and expose a public setter, plus a matching getter. `generateQR` will read the field each time it runs, just as the click handler reads `fOnQRDoneListener` at click time. So the size can be set before or after `GraphQREngineWork` and changed between presses, with no need to rebuild the panel. I prefer this to adding a size parameter to `GraphQREngineWork`. That method's signature is what existing callers use, and a setter keeps it intact while matching the existing `setOnQRDoneListener`/`setText` style. Width and height stay equal because the format produces square codes.

The main edge case is invalid input. Zero or a negative number would either make the encoder throw, which the empty catch turns into a silent null and no callback, or produce a meaningless request. So the setter ignores values below 1 and keeps the previous size. That keeps the "one press, one bitmap" behaviour predictable. Very small positive sizes are allowed. The library probably enlarges the output to the code's minimum module count plus quiet zone in that case, so the bitmap may come out bigger than asked. That is acceptable and still correct, because `toBitmap` takes the matrix's actual width and height. The comment in `generateQR` that says it asks for a 400x400 matrix has to be reworded, since 400 is now only the default.

For the text "hello" with nothing configured, the code now yields a 400×400 bitmap and will still yield 400×400 afterwards. After a call with 200, the same press requests a 200×200 matrix and delivers a 200×200 bitmap. After a call with 0 or -5, the stored size stays at whatever it was, so "hello" again gives 400×400. Larger sizes cost more `setPixel` calls in the click handler: 1000 gives a million. That is the caller's trade-off to make.

A test should pin down four things. The default output dimension is 400. A positive size set before the press is reflected in the bitmap width and height. A size set after `GraphQREngineWork` but before the press also takes effect. Non-positive values leave the getter's value unchanged.

@@ -30,6 +30,7 @@
 	private Button	  fbtnOK;					//按钮，用来开始创建
 	private View	  fvParent;					//父视图
 	private onQRDoneListener fOnQRDoneListener = null;	//事件，创建QR后调用
+	private int	  fQRSize = 400;			//生成的QR边长（像素）
 	
 	//********************************
 	//入口参数：
@@ -86,6 +87,26 @@
 		// assigned there; it does not start encoding.
 		fedtQR.setText(AText);
 	}
+	//********************************
+	//设置生成的QR边长（像素）
+	//入口参数：
+	//ASize：边长，小于1时忽略并保留原值
+	//********************************
+	public void setQRSize(int ASize)
+	{
+		// Read when the button is pressed, so it can be set before or after GraphQREngineWork.
+		if(ASize>0)
+		{
+			fQRSize = ASize;
+		}
+	}
+	//********************************
+	//返回生成的QR边长（像素），默认400
+	//********************************
+	public int getQRSize()
+	{
+		return fQRSize;
+	}
 	//生成二维码
 	private Bitmap generateQR(String AContent)
 	{
@@ -93,10 +114,10 @@
 		try 
 		{
 			QRCodeWriter qwriter = new QRCodeWriter();			
-			// Asks for a 400x400 matrix; any encoding failure lands in the empty catch, so callers
-			// only ever see null.
+			// Asks for a square matrix of fQRSize (400 unless setQRSize changed it); any encoding
+			// failure lands in the empty catch, so callers only ever see null.
 			// UTF-8, as the encoder's default ISO-8859-1 turns other scripts into '?'.
-			BitMatrix bmx = qwriter.encode(AContent,BarcodeFormat.QR_CODE,400,400,Collections.singletonMap(EncodeHintType.CHARACTER_SET,"UTF-8"));
+			BitMatrix bmx = qwriter.encode(AContent,BarcodeFormat.QR_CODE,fQRSize,fQRSize,Collections.singletonMap(EncodeHintType.CHARACTER_SET,"UTF-8"));
 			bitmap = toBitmap(bmx);						
 		} 
 		catch (Exception e) {}
